The home page advert image is always laid out at one fixed proportion of the device width, so a page that has artwork in another shape, such as a full-width banner or a taller picture, cannot show it properly. Let the page that creates the adapter choose the image's width, height and top margin, in the same 750-wide design units the layout already uses. Sizes that make no sense on that design should be refused straight away. A new size applies from the next bind, and pages that choose nothing must look exactly as they do today.

The advert's geometry is written straight into onBindViewHolder. Height, width and top margin are each the device width multiplied by a literal and divided by 750, with the literals 207, 710 and 20. Nothing in that calculation comes from the item or from whoever builds the adapter. The only thing the constructor accepts is a Context, so the page has no say in the shape of the slot even though it is free to deliver any image URL.

That matters because the picture is remote and the slot is not. On a device 1080 wide the slot is 1022 by 298 with a margin of 28, whatever the artwork looks like. A banner drawn at 750 by 300 has a ratio of 2.5, while the slot's ratio is about 3.4. Depending on the scale type in the layout, which I still have to check, such a picture ends up with empty bands, cropped or stretched. None of those is what a designer who drew a full-width banner wants.

The natural unit for the choice is the one already in use. The existing comment describes the numbers as fractions of a 750-wide design, so a page should hand over the figures from its design sheet and let the adapter scale them. I therefore keep three fields that start at 710, 207 and 20, and a setter, setAdverDesignSize, that replaces all three together. Passing pixels instead would push the device-width arithmetic out to every page, which is precisely the work this class does for them.

I considered deriving the height from the bitmap once Glide has loaded it. That would need no setting, but the row would have no correct height until the download finished, and the list would jump as images arrived. Reading dimensions from the template data is the other tempting route. The bind code takes only the image URL from there, and whether the server sends sizes at all would have to be checked first. A setter on the adapter needs neither, and because the constructor keeps its signature, existing construction code goes on compiling.

With the starting values the results are identical to the present ones, because the scaling is still the device width times the design value, divided by 750 in integer arithmetic, in that order. At 1080 that gives 1022, 298 and 28 again. If a page asks for 750, 300 and 0, the same device gets 1080 by 432 with no top margin. On a 720-wide device the same request gives 720 by 288, where today's literals give 681 by 198 with a margin of 19.

Bad values deserve an immediate refusal because layout params give some negative numbers a special meaning. A design height of -1 on a 1080-wide device scales to -1 after integer division, which is MATCH_PARENT, and -2 scales to -2, which is WRAP_CONTENT. A mistake like that would silently produce an odd row instead of an error. So the setter throws IllegalArgumentException for a width outside 1 to 750, a height below 1 or a negative top margin. A width of exactly 750 has to be accepted, since full width is the main reason to want this, and a zero margin is equally legitimate. The check comes before any field is assigned, so a refused call leaves the previous size in place.

Timing needs a word in the setter's comment. The fields are read only while binding, so an advert already on screen keeps its old size until it is bound again. The adapter is a delegate and has no notify call of its own here, so the page sets the size before showing the list or refreshes the list afterwards. Recycling is not a concern: every bind writes height, width and top margin, so no row keeps a value from an earlier size.

The size belongs to the adapter instance, so all adverts it binds share it. That suits a delegate that claims the single view type 49, and a per-item size would depend on data I have not confirmed exists. Horizontal placement stays with the layout; at full width there is nothing left to centre, but any side padding on the parent would probably narrow the image, and that is worth a look on a device.

A test should bind once with no size chosen and check the three params against a known device width, then bind with 750, 300 and 0 and check them again. It should also pin the limits: 750 accepted and 751 refused for width, 0 refused for height, -1 refused for the margin, and the earlier size still in force after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert image as a delegate for view type 49 in the home page list. onBindViewHolder
  * takes the image URL from the item's template data, sizes the image from the device width, and
- * loads the URL into it with Glide.
+ * loads the URL into it with Glide. The size is given in units of a 750-wide design and can be
+ * changed by the page with setAdverDesignSize.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -24,10 +25,35 @@
 
 public class HomeNewUserAdapter implements IDelegateAdapter<NewFloorItem> {
 
+    // Width of the design that all the design values below refer to.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+
     private Context mContext;
+    private int mDesignWidth = 710;
+    private int mDesignHeight = 207;
+    private int mDesignTopMargin = 20;
 
     public HomeNewUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the size of the advert image in units of the 750-wide design. It is used from the next
+     * bind on; adverts already on screen keep their size until they are bound again.
+     *
+     * @param width     image width, 1 to 750, where 750 fills the device width
+     * @param height    image height, at least 1
+     * @param topMargin space above the image, 0 or more
+     */
+    public void setAdverDesignSize(int width, int height, int topMargin) {
+        // Negative sizes could scale to MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        if (width < 1 || width > DESIGN_SCREEN_WIDTH || height < 1 || topMargin < 0) {
+            throw new IllegalArgumentException("Bad advert design size: " + width + "x" + height
+                    + ", top margin " + topMargin);
+        }
+        this.mDesignWidth = width;
+        this.mDesignHeight = height;
+        this.mDesignTopMargin = topMargin;
     }
 
     @Override
@@ -46,12 +72,12 @@
         final String imgUrl = data.getData().getImgUrl();
         // The cast requires im_adver's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) viewHolder.im_adver.getLayoutParams();
-        // Fractions of a 750-wide design. At width 1080, the image is 1080*710/750 = 1022 wide by
-        // 1080*207/750 = 298 high, with a top margin of 1080*20/750 = 28, all after integer
-        // division.
-        imgParams.height = BaseApplication.getDeviceWidth() * 207/750;
-        imgParams.width = BaseApplication.getDeviceWidth() * 710/ 750;
-        imgParams.topMargin= BaseApplication.getDeviceWidth() * 20/ 750;
+        // Fractions of a 750-wide design. With the default size at width 1080, the image is
+        // 1080*710/750 = 1022 wide by 1080*207/750 = 298 high, with a top margin of
+        // 1080*20/750 = 28, all after integer division.
+        imgParams.height = fromDesign(mDesignHeight);
+        imgParams.width = fromDesign(mDesignWidth);
+        imgParams.topMargin = fromDesign(mDesignTopMargin);
         viewHolder.im_adver.setLayoutParams(imgParams);
         Glide.with(mContext).load(imgUrl).into(viewHolder.im_adver);
     }
@@ -60,6 +86,11 @@
     public boolean isForViewType(int viewType) {
         // 49 is the only view type this delegate claims.
         return 49 == viewType;
+    }
+
+    // Scales a design value to pixels on this device, rounding down.
+    private int fromDesign(int designValue) {
+        return BaseApplication.getDeviceWidth() * designValue / DESIGN_SCREEN_WIDTH;
     }
 
     public static class AdverViewHolder extends RecyclerView.ViewHolder {
